The refrigerant factory tests only touch the fluid handler lightly. They show that lava is refused and that a simulated drain reports 2000 mB of coolant. Nothing checks that a real drain actually empties the coolant tank, or that it gives back coolant and not some other fluid. Nothing checks that a simulated drain leaves the tank alone. Nothing checks that the input refuses the factory's own fluids, coolant and distilled water, while still taking plain water.

Please extend the tests so that pipe-facing behaviour is covered. Pipes are how most players will actually move coolant out of the machine.

Right now the only real fluid-handler checks sit in `coolantNeedsLapisAndWaitsForCellsAndRoom`. That test calls `tile.fill(ForgeDirection.UNKNOWN, …LAVA, 1000, true)` and expects 0, under the comment "water only". It then calls `tile.drain(ForgeDirection.UNKNOWN, 5000, false)` and expects `.amount` to be 2000. Right after that, the test clears slot 3 and fills a cell, and it expects exactly 1000 mB left in the coolant tank. That indirectly relies on the simulated drain having removed nothing. But if a broken simulation did remove fluid, the failure would show up later as a puzzling cell-filling mismatch, not at the drain itself. So the first sharpening is an assertion right after the simulated drain that the coolant tank still holds 2000 mB, with a message saying the simulation leaves the tank alone.

The larger gap is that nothing drains for real. A factory whose `drain` reports the right amount but never takes it from the tank, or takes the wrong fluid, would pass every current test. I want a dedicated test that puts coolant in the tank directly, drains part of it, and then drains the rest. It should check three things: the returned amount, the returned fluid's identity, and the amount left in the tank after each step.

Concretely, with 2000 mB of coolant in the tank, `drain(UNKNOWN, 1500, true)` should return 1500 mB of coolant and leave 500. A second `drain(UNKNOWN, 5000, true)` should return only the 500 that remain, not 5000, and leave 0. This also covers the bound on oversize requests for a real drain, which today is checked only in simulation. I deliberately stop there and do not drain an empty tank. Whether an empty drain returns null or a zero-amount stack is a detail of the implementation, and I don't want the test to pin it down.

The ordering matters. The existing drain check uses `ForgeDirection.UNKNOWN` while both the water and distilled tanks are empty, and I can't be sure from the test side which tank an undirected drain prefers when several hold fluid. So the new test drains while only the coolant tank has anything in it. It fills water only afterwards. It also runs no ticks, so no distilling or coolant batch can move fluid around between the assertions.

On the input side the header comment says water comes in "from buckets or fluid input", and the existing test says the input is water only. The factory's own fluids are the interesting negative cases. Coolant pumped back in would let a pipe loop recycle output into the input. Distilled water pumped in would skip the slow distilling step. Lava proves neither of these. So after the tank is emptied I fill 1000 mB of coolant and 1000 mB of distilled water, and I expect 0 accepted for each. Then I fill 500 mB of water and expect all 500 accepted and the water tank at 500, which matches what `tanksSurviveSaveAndLoad` already does with the same call. I also check that the distilled tank is still 0, so a fluid that was wrongly accepted into the distilled tank would be caught.

Building a coolant `FluidStack` takes `new FluidStack(BlocksItems.getFluid(InternalName.fluidCoolant), amount)`, and the new test needs it twice. A small `coolant(int)` helper beside `cells` and `lapis` keeps the lines readable, in the same shape as those helpers. I leave the existing tests' inline coolant fills as they are. Rewriting them would not change what they check. The fluid-identity check compares `drained.getFluid()` against `BlocksItems.getFluid(InternalName.fluidCoolant)`. That is probably the same registered instance, since the tests already use that call to fill the tank.

No new imports are needed: `FluidStack`, `FluidRegistry`, `BlocksItems`, `InternalName` and `ForgeDirection` are all imported already. The class header comment lists the slots and says how tanks are filled in these tests. I extend it with one sentence saying that pipes may fill water in and drain coolant out through the fluid handler, so the reader knows this path is now exercised.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is the one extra assertion after the simulated drain, and it holds under today's expected behaviour because the later assertion of 1000 mB after one cell already implies it.

@@ -3,7 +3,8 @@
  * distilled water, then turns distilled water and lapis dust into coolant, which fills empty
  * cells. Slots are water bucket 0, empty cells 1, empty buckets out 2, coolant cells out 3 and
  * lapis dust 4. Tanks are sometimes filled directly to skip the slow distilling step. Each run
- * tick first injects 40 EU at 128 V.
+ * tick first injects 40 EU at 128 V. Pipes may also fill water in and drain coolant out through
+ * the fluid handler.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -80,6 +81,7 @@
         assertEquals(2000, tile.getCoolantTank().getFluidAmount(), "no cells, full output: coolant stays");
         // A simulated drain shows that all 2000 mB can be taken out through fluid handling.
         assertEquals(2000, tile.drain(ForgeDirection.UNKNOWN, 5000, false).amount, "pipes can take the coolant");
+        assertEquals(2000, tile.getCoolantTank().getFluidAmount(), "a simulated drain leaves the tank alone");
 
         tile.func_70299_a(3, null);
         // Once slot 3 is empty, one empty cell is filled within 5 ticks, taking 1000 mB from the
@@ -113,6 +115,30 @@
         assertEquals(1300, loaded.getCoolantTank().getFluidAmount(), "the loaded factory goes on converting");
         assertTrue(loaded.getDistilledWaterTank().getFluidAmount() < 210);
         assertNull(loaded.func_70301_a(4));
+    }
+
+    /** Pipes take coolant out for real and may pump in only plain water. */
+    @Test
+    void pipesDrainCoolantAndFillOnlyWater()
+    {
+        TileEntityRefrigerantFactory tile = place(BlockRefrigerantFactoryNew.class, X, Y, Z);
+        tile.getCoolantTank().fill(coolant(2000), true);
+
+        // Drains while only the coolant tank holds fluid and no tick runs, so nothing else moves.
+        FluidStack drained = tile.drain(ForgeDirection.UNKNOWN, 1500, true);
+        assertEquals(1500, drained.amount);
+        assertEquals(BlocksItems.getFluid(InternalName.fluidCoolant), drained.getFluid(), "the drained fluid is coolant");
+        assertEquals(500, tile.getCoolantTank().getFluidAmount());
+        assertEquals(500, tile.drain(ForgeDirection.UNKNOWN, 5000, true).amount, "only what is left comes out");
+        assertEquals(0, tile.getCoolantTank().getFluidAmount());
+
+        // The factory's own fluids are refused like lava, so pipes cannot loop coolant back in or
+        // skip distilling; plain water is taken.
+        assertEquals(0, tile.fill(ForgeDirection.UNKNOWN, coolant(1000), true), "coolant cannot be pumped in");
+        assertEquals(0, tile.fill(ForgeDirection.UNKNOWN, new FluidStack(BlocksItems.getFluid(InternalName.fluidDistilledWater), 1000), true), "distilled water cannot be pumped in");
+        assertEquals(500, tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 500), true));
+        assertEquals(500, tile.getWaterTank().getFluidAmount());
+        assertEquals(0, tile.getDistilledWaterTank().getFluidAmount());
     }
 
     @Test
@@ -151,6 +177,11 @@
         return new ItemStack(Ic2Items.lapiDust.func_77973_b(), size, Ic2Items.lapiDust.func_77960_j());
     }
 
+    private static FluidStack coolant(int amount)
+    {
+        return new FluidStack(BlocksItems.getFluid(InternalName.fluidCoolant), amount);
+    }
+
     private void run(TileEntityRefrigerantFactory tile, int ticks)
     {
         for (int i = 0; i < ticks; i++)
